The gravity TNT handles entities in two places, the pull and the collapse slam, and each has its own copy of the same work. Both query entities around the origin, filter them the same way, clamp the distance to the center to the same minimum, compute the same linear falloff and build the same blunt damage call. The crushing pull's strength and damage are also written out twice as bare numbers. Keeping these copies in step by hand is error-prone. I want one shared path for this handling, with every current motion, damage value and timing unchanged.

The behavior has two routines that act on nearby entities. `pullEntities` drags them toward the center and can crush them. `slamEntities` runs during the collapse and pushes them down while damaging them. Each one runs its own `for` loop over `context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)`. Each skips entities for which `TntEntityEffects.shouldAffectEntity` returns false. Each takes the vector between the center and the entity and clamps its length to at least `0.1D`. The only difference in that part is direction: the pull subtracts entity from center, and the slam subtracts center from entity.

The falloff formula is also copied. The pull writes `(1.0D - Math.min(distance / radius, 1.0D))` inline. The slam stores the same expression in a local `falloff`. The crush branch inside the pull writes a third form, `1.0D - (distance / crushRadius)`, with no `min`. Damage is applied in two places through the same multi-line `TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269425_(), (float) Math.max(floor, amount), context.type())`. Only the floor differs: 1 for the crush and 3 for the slam. There is one more repeat in `detonate`. The call `pullEntities(context, radius, 2.2D, 7.0F)` appears once for the initial crush and again inside every scheduled pulse, so the two literals must be kept identical by hand.

The slam sits beside the pull and repeats its loop instead of sharing it. If anyone changes the entity filter, the minimum distance or the damage source, they must remember to change both copies.

My plan is a private iteration helper, `forEachAffectedEntity`, that takes the context, a radius and a callback. It runs the existing entity query and `shouldAffectEntity` filter, computes the vector from entity toward center, clamps its length to a new `MIN_DISTANCE` constant of `0.1D`, and passes entity, vector and distance to the callback. The callback is a small private functional interface nested in the class. A standard `BiConsumer` cannot take the three values I need, and declaring the interface in the file means no new import. Next to the iteration helper I add a static `linearFalloff(distance, radius)` and a `crush(context, entity, damage, floor)` helper that wraps the blunt damage call. `detonate` and the pulse lambda both call a new `crushingPull(context, radius)`. That method forwards to `pullEntities` using the constants `CRUSH_PULL_STRENGTH` (2.2) and `CRUSH_PULL_DAMAGE` (7.0F).

I considered one general "pull or slam" method with flags for direction, crush and floor. That would mix two different movements into a single parameter list that is hard to read. The actual shared part is the iteration and the small formulas, and the callback holds only what differs: pull-toward with an optional crush, or push-down with a fixed floor. Each routine stays short and can still be read as its own effect.

I also looked at the repeated `m_46749_` guard at the top of each scheduled task. It would be a natural helper to extract, but the lambdas get a `level` argument whose type comes from `ExplosionQueueManager.schedule`. The collapse task hands that `level` to `dispatchPulse` and `sound`. A wrapper would need to name that parameter type, and I prefer not to assume it, so the guards stay as they are. The class header, which says every task checks the origin first, stays correct.

Passing the vector into the callback needs care about direction. The pull uses the vector as its direction, so the helper must keep the center-minus-entity order it has today. The slam only uses the length. Its old expression, entity minus center, is the exact negation of the new one, and in IEEE arithmetic `a - b` and `b - a` differ only in sign, so the lengths are bit-for-bit equal. The clamped distance the slam sees is the same as before.

The crush branch moves from `1.0D - (distance / crushRadius)` to `linearFalloff(distance, crushRadius)`, which adds `Math.min(..., 1.0D)`. That branch only runs when `distance <= crushRadius`, so the ratio is never above 1 and the `min` has no effect. If the radius were zero, `crushRadius` would also be zero, and a distance of at least `0.1D` could never satisfy the guard. The pull falloff already had the `min`, so a zero radius still yields a ratio of infinity, clamped to 1, and a falloff of 0, the same as today. The damage arithmetic is unchanged: `crushDamage` is a float multiplied by a double falloff, which promotes to double, `Math.max` against the floor, then a float cast. The slam's `17.0D * falloff` keeps the same types.

Per entity, the order of effects stays the same: motion first, then the optional damage. That matters for the pull's crush, because it applies damage after knockback. The entity list comes from the identical query, so iteration order is also unchanged. Inside the pull callback, `pull` is a local that gets reassigned when clamped to `MAX_PULL`. That is legal in a lambda body. The captured values `context`, `radius`, `strength`, `crushDamage` and `crushRadius` are never reassigned, so they are effectively final.

Here is a pull example with radius 10, an entity 5 blocks from the center and strength 2.2. The current lines give (1 − 0.5) × 2.2 + 0.03 = 1.13. The new lines compute `linearFalloff(5, 10)` = 0.5 and get the same 1.13. The existing comment already uses this example. For the crush at distance 1.5, the crush radius is 3. The old falloff is 1 − 0.5 = 0.5 and `linearFalloff(1.5, 3)` is also 0.5, so both give 7 × 0.5 = 3.5 damage, above the floor of 1.

Here is a slam example. With a gravity radius of 20 the slam radius is 12. An entity 6 blocks away has a falloff of 0.5 in both versions, a downward motion of −2.2 × 0.5 − 0.30 = −1.4, and damage of max(3, 8.5) = 8.5. An entity beyond 12 blocks that the query still returns gets a falloff clamped to 0 in both versions. Where the clamped falloff reaches 0, the values are −0.30 and a floor of 3, as the comment says.

The comments inside both routines still describe the behavior correctly, so they stay, kept inside the callbacks beside the code they explain. The pulse comment in `detonate` says each pulse repeats the detonation pull including crush damage. That is now true by construction, since both sites call `crushingPull`. The fuse-tick call to `pullEntities` with damage 0 is untouched. The only caller of this class builds it with its no-argument constructor, and no public signature changes.

A test should pin the observable numbers, not the structure. It should place an entity inside the crush radius at a known distance, detonate, and check both the applied motion vector (including the `MAX_PULL` cap for a close entity) and the crush damage. It should check that the fuse-tick pull never deals damage. It should check that the four pulses and the collapse still fire at ticks 5, 10, 15, 20 and 24. Finally, it should run the collapse slam at a few distances and confirm downward motion and damage against the formulas above, including the floor of 3 at the edge.

@@ -24,6 +24,14 @@
     private static final int COLLAPSE_PULSES = 4;
     private static final int PULSE_INTERVAL_TICKS = 5;
     private static final double MAX_PULL = 4.0D;
+    private static final double CRUSH_PULL_STRENGTH = 2.2D;
+    private static final float CRUSH_PULL_DAMAGE = 7.0F;
+    private static final double MIN_DISTANCE = 0.1D;
+
+    @FunctionalInterface
+    private interface AffectedEntityAction {
+        void apply(Entity entity, Vec3 towardCenter, double distance);
+    }
 
     @Override
     public void onFuseTick(ExplosionContext context) {
@@ -43,7 +51,7 @@
     public void detonate(ExplosionContext context) {
         double radius = TntReforgedConfig.GRAVITY_RADIUS.get();
         damageOnlyExplosion(context, 4.5F);
-        pullEntities(context, radius, 2.2D, 7.0F);
+        crushingPull(context, radius);
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 3, 1.0D, 0.0D);
 
         for (int pulse = 1; pulse <= COLLAPSE_PULSES; pulse++) {
@@ -53,7 +61,7 @@
                 if (!level.m_46749_(context.origin())) {
                     return;
                 }
-                pullEntities(context, radius, 2.2D, 7.0F);
+                crushingPull(context, radius);
             });
         }
 
@@ -74,19 +82,17 @@
         });
     }
 
+    private void crushingPull(ExplosionContext context, double radius) {
+        pullEntities(context, radius, CRUSH_PULL_STRENGTH, CRUSH_PULL_DAMAGE);
+    }
+
     private void pullEntities(ExplosionContext context, double radius, double strength, float crushDamage) {
         double crushRadius = radius * 0.30D;
-        for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
-            if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
-                continue;
-            }
-
-            Vec3 delta = context.center().m_82546_(entity.m_20182_());
-            double distance = Math.max(delta.m_82553_(), 0.1D);
+        forEachAffectedEntity(context, radius, (entity, delta, distance) -> {
             // Strength fades linearly to zero at the radius, plus a constant 0.03 so every
             // affected entity is drawn in at least slightly. Example: radius 10, distance 5 and
             // strength 2.2 give 0.5 * 2.2 + 0.03 = 1.13.
-            double scaled = (1.0D - Math.min(distance / radius, 1.0D)) * strength + 0.03D;
+            double scaled = linearFalloff(distance, radius) * strength + 0.03D;
             Vec3 pull = delta.m_82541_().m_82490_(scaled);
             if (pull.m_82553_() > MAX_PULL) {
                 pull = pull.m_82541_().m_82490_(MAX_PULL);
@@ -97,35 +103,43 @@
             // crushDamage to a floor of 1. Example: radius 10 gives a crush radius of 3, and at
             // distance 1.5 the damage of 7 halves to 3.5.
             if (crushDamage > 0.0F && distance <= crushRadius) {
-                double falloff = 1.0D - (distance / crushRadius);
-                TntEntityEffects.applyDamage(
-                        entity,
-                        context.level().m_269111_().m_269425_(),
-                        (float) Math.max(1.0D, crushDamage * falloff),
-                        context.type()
-                );
+                crush(context, entity, crushDamage * linearFalloff(distance, crushRadius), 1.0D);
             }
-        }
+        });
     }
 
     private void slamEntities(ExplosionContext context, double radius) {
+        forEachAffectedEntity(context, radius, (entity, towardCenter, distance) -> {
+            // Falloff is clamped to 0 at the radius. The downward push therefore runs from about
+            // -2.5 at the center to -0.30 at the edge, and damage runs from about 17 down to the
+            // floor of 3.
+            double falloff = linearFalloff(distance, radius);
+            TntEntityEffects.applyMotion(entity, new Vec3(0.0D, -2.2D * falloff - 0.30D, 0.0D), context.type());
+            crush(context, entity, 17.0D * falloff, 3.0D);
+        });
+    }
+
+    private void forEachAffectedEntity(ExplosionContext context, double radius, AffectedEntityAction action) {
         for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
 
-            double distance = Math.max(entity.m_20182_().m_82546_(context.center()).m_82553_(), 0.1D);
-            // Falloff is clamped to 0 at the radius. The downward push therefore runs from about
-            // -2.5 at the center to -0.30 at the edge, and damage runs from about 17 down to the
-            // floor of 3.
-            double falloff = 1.0D - Math.min(distance / radius, 1.0D);
-            TntEntityEffects.applyMotion(entity, new Vec3(0.0D, -2.2D * falloff - 0.30D, 0.0D), context.type());
-            TntEntityEffects.applyDamage(
-                    entity,
-                    context.level().m_269111_().m_269425_(),
-                    (float) Math.max(3.0D, 17.0D * falloff),
-                    context.type()
-            );
+            Vec3 towardCenter = context.center().m_82546_(entity.m_20182_());
+            action.apply(entity, towardCenter, Math.max(towardCenter.m_82553_(), MIN_DISTANCE));
         }
     }
+
+    private static double linearFalloff(double distance, double radius) {
+        return 1.0D - Math.min(distance / radius, 1.0D);
+    }
+
+    private void crush(ExplosionContext context, Entity entity, double damage, double floor) {
+        TntEntityEffects.applyDamage(
+                entity,
+                context.level().m_269111_().m_269425_(),
+                (float) Math.max(floor, damage),
+                context.type()
+        );
+    }
 }
